The gallery viewer lets the device rotate freely, but a rotation rebuilds the screen from the launching request alone. Whatever page the user had swiped to is lost, and the viewer jumps back to the page it was opened on. Worse, if the user deleted something before rotating, the screen no longer tells its caller that anything was removed, so the caller may keep showing stale items. After a rotation or other recreation, the viewer should come back on the page the user was looking at. It should also still report a deletion made earlier in the session.

The viewer asks for SCREEN_ORIENTATION_FULL_USER, so turning the device recreates the activity. On the way back in, onCreate reads only the intent. It takes `selectedIndex`, runs loadImages() and calls `galleryView.setPageIndex(index, true)`. The intent is the same one that first opened the screen, so the index is always the original selection. Nothing written before the rotation is read back. The only result state is the `setResult(Activity.RESULT_OK)` call in onDeleteConfirmed. That value belongs to the old activity instance, and a fresh instance starts without it.

Take a concrete case. The loaded pages are "images/b/2.jpg" at 0, "images/b/1.jpg" at 1 and "images/a/x.mp4" at 2, and the intent carries `selectedIndex` 0. The user swipes to the video and rotates. Today the new instance opens on page 0 again. In a second case the user deletes page 0 and then rotates. The new instance has no result set, so the caller most likely receives the default cancelled result, even though a file really was removed.

I want to keep the current page by its `imagePath`, not by its position. Paths are store-relative strings built by addMediaItems, and they are the same form that findFile takes, so they describe the same page across a reload. A position is fragile. A deletion shifts every later page down by one, and loadImages may find a different set of files the second time. With the path "images/a/x.mp4" saved, the reload finds it again at index 2 and opens there. If the saved file has disappeared, the lookup finds nothing and the intent's index is used, exactly as today.

To find a page by path I need a small helper. It walks `galleryView.getPage(i)` for i from 0 up to `getTotalPageCount()`, compares each page's `imagePath` with the saved one, and returns -1 for a null path or no match. The listener already treats a null result from getPage as possible, so the helper skips null pages the same way. The current page comes from `getCurrentPage()`, as in showDeleteDialog and shareCurrentPage.

For the result, I keep a boolean `pageRemoved`. It is set next to the existing `setResult(Activity.RESULT_OK)` call, so it still only becomes true when `removeCurrentPage` actually returned a page. It is saved with the state. On recreation, a true value sets the field again and calls setResult(Activity.RESULT_OK), so the caller sees the same result it would have seen without the rotation.

The restore runs after loadImages() and before setPageIndex. That ordering matters because the lookup needs the loaded list, and the existing comment about loading before setPageIndex stays true; I extend it to say the saved path now takes precedence. The check that finishes the screen when the extra is below 0 still runs first. It is unaffected because the intent survives recreation unchanged. onSaveInstanceState always stores the removed flag. It only touches `galleryView` when that is non-null, since onCreate can finish before the view is looked up.

I leave inline video playback out of the saved state. A recreated instance starts with `videoView` null, so onResume resumes the gallery and the user lands on the video's page with the play control available. Bringing back the playback position would need the VideoView's state and is a separate concern. Callers that only pass `selectedIndex` behave exactly as before on first launch, because `savedInstanceState` is null then.

A test should pin down four things. Recreating after a swipe to page 2 reopens page 2 rather than the extra's index. Recreating when the saved path no longer loads falls back to the extra. A deletion followed by recreation still yields RESULT_OK. A recreation with no deletion leaves the result untouched.

@@ -71,6 +71,17 @@
 	
 	private StorageHelper mediaStore = null;
 	
+	/**
+	 * Saved-state keys that carry the viewer's place and delete result across recreation.
+	 */
+	private static final String STATE_PAGE_PATH = "currentPagePath";
+	private static final String STATE_PAGE_REMOVED = "pageRemoved";
+	
+	/**
+	 * Set once a page has been deleted, so a recreated viewer still reports RESULT_OK.
+	 */
+	private boolean pageRemoved = false;
+	
 	private class GalleryViewListener extends GalleryView.GalleryListener {
 		private GalleryViewListener() {
 			super(GalleryDetail.this);
@@ -150,6 +161,7 @@
 			
 			// RESULT_OK is set only when a page was actually removed.
 			setResult(Activity.RESULT_OK);
+			pageRemoved = true;
 		}
 		
 		// Deleting the last page closes the viewer.
@@ -267,6 +279,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the loaded page with the given store-relative path, or -1 if none.
+	 */
+	private int findPageIndex(String path) {
+		if (path == null) return -1;
+		
+		int count = galleryView.getTotalPageCount();
+		for (int i = 0; i < count; i++) {
+			GalleryView.GalleryPage item = galleryView.getPage(i);
+			if ((item != null) && path.equals(item.imagePath)) return i;
+		}
+		
+		return -1;
+	}
+	
 	private String buildDisplayName(String filename, String pageName) {
 		// Tries three file-name patterns in order and the first match wins; res[i] holds capture
 		// group i+1. The channel text is kept as written, so "ch03_" followed by 14 digits gives
@@ -452,10 +479,36 @@
 		galleryView = (GalleryView) findViewById(R.id.renderview);
 		galleryView.setOnGalleryViewListener(new GalleryViewListener());
 		
-		// Pages are loaded before setPageIndex so the index refers to the loaded list.
+		// Pages are loaded before setPageIndex so the index refers to the loaded list. After a
+		// recreation the page saved by path wins over the extra; if it is gone, the extra is used.
 		loadImages();
 		
+		if (savedInstanceState != null) {
+			int restored = findPageIndex(savedInstanceState.getString(STATE_PAGE_PATH));
+			if (restored >= 0) {
+				index = restored;
+			}
+			
+			if (savedInstanceState.getBoolean(STATE_PAGE_REMOVED, false)) {
+				pageRemoved = true;
+				setResult(Activity.RESULT_OK);
+			}
+		}
+		
 		galleryView.setPageIndex(index, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PAGE_REMOVED, pageRemoved);
+		
+		if (galleryView == null) return;
+		GalleryView.GalleryPage item = galleryView.getCurrentPage();
+		if (item != null) {
+			outState.putString(STATE_PAGE_PATH, item.imagePath);
+		}
 	}
 	
 	@Override
